The ride statistics list loses its state whenever rows scroll. `getView` inflates a new row on every call and ignores the recycled view. Values from `loadDisplayRows` only reach rows that are bound at that moment, so a row bound later, or bound again after scrolling, falls back to its item's stale value. Edit mode only reaches buttons that have already been registered, and `enterEditMode` does nothing before the first bind.

The list should recycle its rows. The latest values and the edit mode should show on every row, whenever that row is bound.

Today the adapter keeps its state in references to views rather than in data. Every `getView` call inflates a new row. It puts the value `TextView`s into `valueViews` and, when actions are enabled, the buttons into `actionButtons`, both keyed by cell title. `loadDisplayRows` writes through `valueViews`, and `updateValueView` skips any title that has no view yet. `enterEditMode` and `exitEditMode` walk `actionButtons` in `setActionButtonsVisible`. So anything these calls do lives only in the views that exist at that instant.

This breaks in two ways. First, a row that has not been bound yet never receives the loaded value. When it scrolls into view, `getView` sets `item1.getValue()` on it. Second, a row that was updated and then scrolled away is re-inflated when it comes back. The new view again shows the item's value, and the loaded value is gone. The maps also keep pointing at views that no longer belong to any visible row, until the next bind with the same title replaces them.

Here is an example. Suppose a cell titled "Speed" sits in row 12, off screen, with an item value of "0.0". `loadDisplayRows` produces the pair {"Speed", "25.3"}. `valueViews` has no "Speed" entry, so the value is dropped, and scrolling down shows "0.0". After the change, the pair is recorded in a title-to-value map, because "Speed" is the title of some cell. The shown rows are rebound once, and when row 12 is bound it shows "25.3". It keeps showing that after scrolling away and back, until `setItems` drops the recorded values.

The edit mode has the same weakness. `SportDetailChildFragment` enables actions and sets up the adapter with `setEditMode(false)`. If `enterEditMode` runs before any row has been bound, `actionButtons` is empty and the call returns with `editMode` still false. Once editing has started, only registered buttons are toggled. Newly bound rows pick the mode up through the `editMode && actionsEnabled` check in `getView`, but that check only ever turns buttons visible.

The fix I want is to move state out of views. The adapter keeps the recorded values and the mode, and every bind applies all of them. Once that holds, recycling `convertView` through a holder kept in the row's tag is both safe and cheap. Safe, because a recycled row is fully rebound from adapter state. Cheap, because we no longer inflate and look up views on every call.

One alternative the code suggests is to keep the view maps and, when a row is recycled, remove the entries that point at its views. That keeps the bookkeeping in the wrong place. Rows that have not been bound still miss updates, and a title shared by two cells still updates only the last bound view. Another alternative is to write loaded values into the `RideInfoItem`s themselves. But the items only expose getters here, and the `"结束时间"` rule would need to live in two places. A private map from title to value is the smallest model that covers every row.

The new `loadDisplayRows` records each pair and calls `notifyDataSetChanged` once, and only when a recorded value actually changed. The helper that records values refuses a null title and the end time title, so that cell keeps its item's value exactly as before. It also refuses titles that name no cell, checked against `getTitle` and the non-empty `getSubTitle` of each item. This mirrors the old rule that a title without a view was ignored, and it keeps the map from growing with rows the list never shows. It compares old and new values with a null-safe check rather than `java.util.Objects`, so that nothing newer than the platform calls already used is required.

At bind time, each value cell shows the recorded value for its title if one exists, and otherwise the item's own value. I inline this for the left and right cells instead of writing a helper. I do not know the declared type of `getValue`, and passing it through a `String` parameter could change which `setText` overload runs.

`enterEditMode` and `exitEditMode` keep their guards on `actionsEnabled` and on the current mode. The guard on `actionButtons` becomes a check that the layout is `record_list_item_view` and that there is at least one item. Both methods then change `editMode` and rebind, and `setActionButtonsVisible` and the `Iterator` import go away. The visible difference is that `enterEditMode` now works before the first layout, as long as items are set. I think that is the wanted behaviour rather than a regression. `setEditMode` still does not rebind, and I keep it that way, since `SportDetailChildFragment` calls it during setup.

Recycling means every bind must reset everything that depends on position. The right cell already switches between `INVISIBLE` and visible (`0`) in both branches, so that was already safe. Button visibility was not reset: the current code only turns it on. I now set it on every bind. Buttons are visible when `editMode && actionsEnabled`, and otherwise they return to the visibility the layout gave them, which the holder records at inflation.

That keeps the adapter in `SaveRecordByChartFragment`, which never enables actions, showing exactly what its layout shows. There is one difference: after `exitEditMode`, buttons now return to the layout's visibility instead of a hard `GONE`. Those are the same if the layout declares the buttons gone, which is probably the case, because otherwise rows bound after an exit would already show buttons again today. That still has to be checked against `record_list_item_view`.

Button listeners carry the cell title, so they are rebuilt on every bind. When actions are disabled they are cleared to null, which matches the current state of having no listener. A right button in a hidden cell also loses its listener, so a recycled row never reports a stale title. The long-click and blank-click listeners on the two layouts carry no position, so they are attached once when the holder is created. The same goes for the fonts.

There are a few edge cases. With duplicate titles, every cell with that title now shows the loaded value, not only the last one bound, so the `valueViews` comment about the duplicate-title limitation no longer applies. `setItems` clears the recorded values whether it replaces or appends. That matches today's behaviour: after `setItems`, every row was re-inflated from item values anyway. The caller still runs `setItems` and then `loadDisplayRows`, so the loaded values apply to the new data. A `convertView` whose tag is not our holder is treated as absent and a new row is inflated.

The class header and the field comments describe the old view-keyed scheme, so I rewrite them. The header now states that binding reads adapter state and that the three calls rebind the shown rows. The `editMode` and `actionsEnabled` comments no longer speak of registered buttons. The comment on `setItems` now talks about dropping recorded values. The doc comments of the edit mode methods get their new preconditions.

A test should check several things. Loading a value and then calling `getView` for a position that was never bound shows the loaded value. Binding with a recycled view from another position shows the right titles, values and button state. A load that changes nothing does not notify observers. The end time cell ignores loads. `enterEditMode` before any `getView`, with items set and actions enabled, leaves `isEditMode()` true, while with no items it stays false. After `exitEditMode`, a rebind restores the layout's button visibility. Finally, clicking a recycled row's button reports the title of the item now bound to it.

@@ -1,11 +1,11 @@
 /*
  * Binds ride statistics to a list in which each row holds two cells: the left cell takes an item's
- * title and value, the right cell its subtitle and subvalue. Every getView call inflates a fresh
- * row and records its value views in valueViews, and, when actions are enabled, its action buttons
- * in actionButtons, both keyed by cell title. loadDisplayRows later writes new values through
- * valueViews, and enterEditMode and exitEditMode toggle the recorded buttons, so those calls reach
- * only rows already bound. Long clicks and clicks go to the Callback listener according to edit
- * mode and actionsEnabled.
+ * title and value, the right cell its subtitle and subvalue. Rows handed back by the list are
+ * recycled through an ItemViewHolder kept in the row's tag, and every bind sets all of a row's
+ * state from the adapter: the item, the latest value loadDisplayRows recorded for a cell title,
+ * and the edit mode. loadDisplayRows, enterEditMode and exitEditMode therefore change state and
+ * rebind the shown rows, and their effect reaches rows bound later as well. Long clicks and clicks
+ * go to the Callback listener according to edit mode and actionsEnabled.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,28 +36,24 @@
      */
     private Callback listener;
     /**
-     * Read by getView for newly bound rows and by both listeners. setEditMode changes it without
-     * touching buttons already shown, while enterEditMode and exitEditMode also update those
-     * buttons.
+     * Read on every bind and by both listeners. setEditMode changes it without rebinding rows
+     * already shown, so they catch up only when next bound, while enterEditMode and exitEditMode
+     * also rebind the shown rows.
      */
     private boolean editMode = false;
     /**
-     * Gates whether action buttons are wired and registered and whether either listener path runs;
-     * while false, clicks and long clicks are ignored.
+     * Gates whether action buttons get click listeners at bind time and whether either listener
+     * path runs; while false, clicks and long clicks are ignored.
      */
     private boolean actionsEnabled = false;
     private List<RideInfoItem> items = new ArrayList<RideInfoItem>();
     private LayoutInflater inflater;
     private int itemLayoutRes = R.layout.record_list_item_view;
     /**
-     * Maps a cell title to the value view bound most recently for it; a duplicate title keeps only
-     * the last view, so only that view gets updated.
-     */
-    private Map<String, TextView> valueViews = new HashMap<String, TextView>();
-    /**
-     * Maps a cell title to its action button; filled only when actions are enabled at bind time.
-     */
-    private Map<String, ImageButton> actionButtons = new HashMap<String, ImageButton>();
+     * Maps a cell title to the value loadDisplayRows recorded for it most recently; every cell with
+     * that title shows it instead of its item's value until setItems drops it.
+     */
+    private Map<String, String> displayValues = new HashMap<String, String>();
 
     class ItemViewHolder {
         RelativeLayout layoutLeft;
@@ -69,6 +64,11 @@
         TextView valueRight;
         ImageButton buttonLeft;
         ImageButton buttonRight;
+        /**
+         * Visibility the layout gives the action buttons, restored whenever a row is bound outside
+         * edit mode.
+         */
+        int buttonDefaultVisibility = View.GONE;
     }
 
     public ExerciseInfoAdapter(Context context) {
@@ -93,12 +93,12 @@
     }
 
     /**
-     * Both maps are cleared first because they point at views of the old rows. With clearExisting
-     * false, the new data is appended after the current items.
+     * Values recorded by loadDisplayRows are dropped first, so every row shows its item's own
+     * values until the next load. With clearExisting false, the new data is appended after the
+     * current items.
      */
     public void setItems(List<RideInfoItem> data, boolean clearExisting) {
-        this.valueViews.clear();
-        this.actionButtons.clear();
+        this.displayValues.clear();
         if (clearExisting) {
             this.items.clear();
         }
@@ -122,68 +122,103 @@
     }
 
     /**
-     * Each row from buildDisplayRows is a title and value pair. A value is written only when a
-     * view for that title has been bound, so rows not yet shown are skipped.
+     * Each row from buildDisplayRows is a title and value pair. The value is kept for every cell
+     * with that title, whether or not the cell's row is on screen, and the shown rows are rebound
+     * once when anything changed; rows bound later pick the kept value up. Titles that name no
+     * cell are ignored.
      */
     public void loadDisplayRows(ExerciseInfoDisplayCfg displayCfg, SportStatic sportStatic) {
         List<String[]> rows = RideDataUtils.buildDisplayRows(displayCfg, sportStatic);
+        boolean changed = false;
         for (String[] row : rows) {
-            updateValueView(row[0], row[1]);
-        }
-    }
-
-    /**
-     * Does nothing unless at least one button is registered, actions are enabled and the adapter
-     * is not already editing. Calling it before any row is bound therefore leaves editMode false.
+            if (updateDisplayValue(row[0], row[1])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing unless the row layout has action buttons, there is at least one item, actions
+     * are enabled and the adapter is not already editing. Shown rows are rebound so their buttons
+     * appear, and rows bound later show them too.
      */
     public void enterEditMode() {
-        if (this.actionButtons == null || this.actionButtons.isEmpty() || !this.actionsEnabled || this.editMode) {
+        if (!hasActionButtons() || !this.actionsEnabled || this.editMode) {
             return;
         }
         this.editMode = true;
-        setActionButtonsVisible(this.editMode);
-    }
-
-    /**
-     * Mirror of enterEditMode: it leaves edit mode only when editing, with buttons registered and
-     * actions enabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirror of enterEditMode: it leaves edit mode only when editing, with action buttons in the
+     * layout, at least one item and actions enabled.
      */
     public void exitEditMode() {
-        if (this.actionButtons == null || this.actionButtons.isEmpty() || !this.actionsEnabled || !this.editMode) {
+        if (!hasActionButtons() || !this.actionsEnabled || !this.editMode) {
             return;
         }
         this.editMode = false;
-        setActionButtonsVisible(this.editMode);
-    }
-
-    private void setActionButtonsVisible(boolean visible) {
-        // 0 is View.VISIBLE; hidden buttons use GONE so they take no space in the row.
-        int visibility = visible ? 0 : View.GONE;
-        Iterator iter = this.actionButtons.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            ImageButton btn = (ImageButton) entry.getValue();
-            btn.setVisibility(visibility);
-        }
-    }
-
-    private void updateValueView(String title, String value) {
-        // The end time title is never updated in place, so its cell keeps the value it got when
-        // the row was bound.
-        if ("结束时间".equals(title)) {
-            return;
-        }
-        if (this.valueViews.containsKey(title)) {
-            TextView tv = this.valueViews.get(title);
-            tv.setText(value);
-        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasActionButtons() {
+        return this.itemLayoutRes == R.layout.record_list_item_view && !this.items.isEmpty();
+    }
+
+    private boolean hasCellTitled(String title) {
+        for (RideInfoItem item : this.items) {
+            if (title.equals(item.getTitle())
+                    || (!StringUtils.isEmpty(item.getSubTitle()) && title.equals(item.getSubTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the value for a cell title and returns whether anything changed.
+     */
+    private boolean updateDisplayValue(String title, String value) {
+        // The end time title is never updated, so its cell keeps the value of its item.
+        if (title == null || "结束时间".equals(title) || !hasCellTitled(title)) {
+            return false;
+        }
+        if (this.displayValues.containsKey(title)) {
+            String current = this.displayValues.get(title);
+            if (value == null ? current == null : value.equals(current)) {
+                return false;
+            }
+        }
+        this.displayValues.put(title, value);
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each bind registers fresh views in both maps and
-        // replaces earlier entries with the same title.
-        View rowView = inflater.inflate(this.itemLayoutRes, null, false);
+        // A row is inflated only when the list offers none to recycle; a recycled row is rebound
+        // in full, since it may have shown another item before.
+        View rowView = convertView;
+        ItemViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ItemViewHolder)) {
+            rowView = inflater.inflate(this.itemLayoutRes, null, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) rowView.getTag();
+        }
+        bindRow(holder, this.items.get(position));
+        return rowView;
+    }
+
+    /**
+     * Looks up a new row's views and attaches what does not depend on the position: the cell
+     * listeners, which carry no key, and the fonts.
+     */
+    private ItemViewHolder createHolder(View rowView) {
         ItemViewHolder holder = new ItemViewHolder();
 
         holder.layoutLeft = (RelativeLayout) rowView.findViewById(R.id.layout_1);
@@ -205,45 +240,61 @@
         if (this.itemLayoutRes == R.layout.record_list_item_view) {
             holder.buttonLeft = (ImageButton) rowView.findViewById(R.id.button1);
             holder.buttonRight = (ImageButton) rowView.findViewById(R.id.button2);
-            // Buttons are made visible here only in edit mode with actions enabled; otherwise they
-            // keep the visibility set in the layout.
-            if (this.editMode && this.actionsEnabled) {
-                holder.buttonLeft.setVisibility(0);
-                holder.buttonRight.setVisibility(0);
-            }
+            holder.buttonDefaultVisibility = holder.buttonLeft.getVisibility();
         }
 
         FontManager.getCachedInstance().applyRegularFont(holder.titleLeft);
         FontManager.getCachedInstance().applyRegularFont(holder.titleRight);
         FontManager.getCachedInstance().applyRegularFont(holder.valueLeft);
         FontManager.getCachedInstance().applyRegularFont(holder.valueRight);
-
-        RideInfoItem item1 = this.items.get(position);
+        return holder;
+    }
+
+    /**
+     * Sets every position-dependent part of a row, so a recycled row shows nothing of the item it
+     * showed before.
+     */
+    private void bindRow(ItemViewHolder holder, RideInfoItem item1) {
+        boolean withButtons = this.itemLayoutRes == R.layout.record_list_item_view;
+        if (withButtons) {
+            // 0 is View.VISIBLE; buttons show in edit mode with actions enabled and otherwise get
+            // back the visibility the layout gave them.
+            int buttonVisibility = this.editMode && this.actionsEnabled ? 0 : holder.buttonDefaultVisibility;
+            holder.buttonLeft.setVisibility(buttonVisibility);
+            holder.buttonRight.setVisibility(buttonVisibility);
+        }
+
         holder.titleLeft.setText(item1.getTitle());
-        holder.valueLeft.setText(item1.getValue());
-        this.valueViews.put(item1.getTitle(), holder.valueLeft);
+        if (this.displayValues.containsKey(item1.getTitle())) {
+            holder.valueLeft.setText(this.displayValues.get(item1.getTitle()));
+        } else {
+            holder.valueLeft.setText(item1.getValue());
+        }
         // The button's listener carries its cell title, which is reported to onItemActionClicked
-        // in edit mode.
-        if (this.itemLayoutRes == R.layout.record_list_item_view && this.actionsEnabled) {
-            holder.buttonLeft.setOnClickListener(new ItemClickListener(item1.getTitle()));
-            this.actionButtons.put(item1.getTitle(), holder.buttonLeft);
+        // in edit mode; without actions the button gets no listener.
+        if (withButtons) {
+            holder.buttonLeft.setOnClickListener(this.actionsEnabled ? new ItemClickListener(item1.getTitle()) : null);
         }
 
         // getSubTitle returns an empty string for null, so an item without a subtitle hides the
         // right cell; INVISIBLE keeps the cell's space in the row.
         if (StringUtils.isEmpty(item1.getSubTitle())) {
             holder.layoutRight.setVisibility(View.INVISIBLE);
+            if (withButtons) {
+                holder.buttonRight.setOnClickListener(null);
+            }
         } else {
             holder.layoutRight.setVisibility(0);
             holder.titleRight.setText(item1.getSubTitle());
-            holder.valueRight.setText(item1.getSubValue());
-            this.valueViews.put(item1.getSubTitle(), holder.valueRight);
-            if (this.itemLayoutRes == R.layout.record_list_item_view && this.actionsEnabled) {
-                holder.buttonRight.setOnClickListener(new ItemClickListener(item1.getSubTitle()));
-                this.actionButtons.put(item1.getSubTitle(), holder.buttonRight);
-            }
-        }
-        return rowView;
+            if (this.displayValues.containsKey(item1.getSubTitle())) {
+                holder.valueRight.setText(this.displayValues.get(item1.getSubTitle()));
+            } else {
+                holder.valueRight.setText(item1.getSubValue());
+            }
+            if (withButtons) {
+                holder.buttonRight.setOnClickListener(this.actionsEnabled ? new ItemClickListener(item1.getSubTitle()) : null);
+            }
+        }
     }
 
     /**
